The street-number and kilometre fields of the personal data edit request are stored exactly as typed. A number entered with stray spaces keeps them, and a field the user left blank becomes an empty string that still goes out in the request body instead of being left out. These three values should be trimmed, and a blank entry should count as absent. Leading zeros must stay.

This bean is the request body for the personal data modification call: the data access layer passes it as the @Body of modifyPersonalDataRca. Today every setter just assigns its argument, and the comments say so. The field comment on numFinal, numInicial and quilometre says they keep whatever text is set. The note on setNumInicial says null or empty input is accepted as given. For free-text parts such as nomVia or correu that is harmless. For the address numbers it is a real weakness. These values usually come from a text input, so " 12 " or "12 " reaches the server with the spaces. A field the user cleared arrives as "" rather than as a missing value. A server that reads these as numbers will probably reject "" or " 12 ", or treat "" as an explicit value.

I want one small rule for exactly these three fields. Trim the text, and if nothing is left, store null. A private static helper, called from setNumFinal, setNumInicial and setQuilometre, keeps the rule in one place. I also considered normalizing in the getters. But the body is most likely serialized from the fields by a JSON converter, so getters would probably not be consulted at all. Normalizing in the setter means the field itself holds the clean value. I am not applying the rule to pis, porta, escala or the other text parts. Those can legitimately be letters or free text, and the task concerns the numeric address parts only. I also do not parse to an integer or check for digits. That would drop leading zeros and could reject values such as "12B", which the server may accept today.

Some examples. With the present lines, setNumInicial(" 12 ") stores " 12 ". With the new lines it stores "12". setQuilometre("") stores "" today and null afterwards, so a converter that skips nulls (probably the default here) leaves the field out instead of sending an empty value. setNumFinal("007") stores "007" both before and after, because trimming never touches inner characters. setNumInicial(null) still stores null, and the getters still return exactly what the field holds.

Three comments become false and need mending. The class header says there is no validation or logic between setters and getters. The field comment says the numbers keep whatever text is set. The setNumInicial note says empty input is accepted as given. I will reword each to describe the trimming and the blank-to-null rule. I will keep the parts that stay true: nothing checks for digits, and nothing compares numInicial with numFinal. No public name or signature changes, so the caller still compiles and builds the body the same way.

A test should check that " 12 " comes back as "12" for all three setters. "" and "   " should come back as null, and null should stay null. "007" must keep its leading zeros. A setter outside the rule, such as setPis("  "), must still return "  " unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of fifteen text values that a caller fills through setters and reads back through
- * getters, with no validation, defaults or logic between them. It neither extends ServiceResponse
- * nor implements Serializable, so it carries no messages list.
+ * getters. Apart from the street numbers and the kilometre, which are trimmed and stored as null
+ * when blank, there is no validation, defaults or logic between them. It neither extends
+ * ServiceResponse nor implements Serializable, so it carries no messages list.
  */
 package cat.salut.hc3.rest.bean;
 
@@ -18,8 +19,9 @@
 	private String mobil;
 	private String nomVia;
 	/**
-	 * numFinal, numInicial and quilometre are Strings like the rest, so they keep whatever text is
-	 * set, leading zeros included, and nothing here checks that they hold digits.
+	 * numFinal, numInicial and quilometre are Strings like the rest. Their setters trim the text and
+	 * store null when nothing is left, so a blank form field is sent as absent; leading zeros are
+	 * kept, and nothing here checks that they hold digits.
 	 */
 	private String numFinal;
 	private String numInicial;
@@ -96,14 +98,14 @@
 		this.nomVia = nomVia;
 	}
 	public void setNumFinal(String numFinal) {
-		this.numFinal = numFinal;
+		this.numFinal = normalizeNumber(numFinal);
 	}
 	/**
-	 * Stores the argument as given; null or empty input is accepted, and nothing compares it with
-	 * numFinal.
+	 * Stores the argument trimmed; null, empty or blank input is stored as null, and nothing
+	 * compares it with numFinal.
 	 */
 	public void setNumInicial(String numInicial) {
-		this.numInicial = numInicial;
+		this.numInicial = normalizeNumber(numInicial);
 	}
 	public void setPis(String pis) {
 		this.pis = pis;
@@ -115,7 +117,18 @@
 		this.portal = portal;
 	}
 	public void setQuilometre(String quilometre) {
-		this.quilometre = quilometre;
+		this.quilometre = normalizeNumber(quilometre);
+	}
+	/**
+	 * Trims the text typed for a street number or kilometre and turns an empty result into null,
+	 * so that a blank form field is sent as absent rather than as an empty value.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	public void setTelefon(String telefon) {
 		this.telefon = telefon;
